On the order search form, a chosen staff member, partner, stock, goods item or department can only be un-chosen with the reset button, which also wipes the dates, the order number, the text fields and both spinners. Someone who wants to drop one choice has to fill in everything else again. Holding one of these five fields should clear just that choice and briefly say what was removed. With nothing chosen, holding should act as it does today. The first choice made on a form should mention this shortcut once. Reset must keep its current effect.

Each of the five picker fields is really a pair: the text in a TextView and a number in a property such as staffId or stockId. The result handler writes both halves when a picker answers. The only place in these lines that puts both halves back is the reset branch of onClick, which sets every label to "请选择" and every id to 0.

That branch does much more than undo a choice. It also rewrites both dates, empties orderno, additions and notes, and moves both spinners to position 0. A user who picked the wrong partner but typed everything else correctly therefore loses all of that work to remove one value. Picking a different partner is possible, but that replaces the choice and does not remove it.

The gesture I want is a long press on the field itself. A tap is taken, because each of these fields already has the fragment as its click listener and a tap opens the picker. Asking "change or clear?" on every tap would slow down the common case. A small clear button beside each field would need a layout change, and the layout is probably used by the screens that extend this one, so I would rather stay out of it.

The long press has to fit what happens today when nothing is chosen. If the long-click listener returns false, Android still delivers the click when the finger lifts, so the picker opens as it does now. If it returns true, the click is suppressed, and that is what I need after clearing, since otherwise the picker would open straight over the field that was just emptied. So onPickHeld returns false when the stored id is 0, and true only when it has cleared something.

I decide whether something is chosen by looking at the id, not at the label. Comparing the label with "请选择" would depend on what text the layout starts with, which I would have to check separately. There is one consequence to accept: toIntOrZero can yield 0 for an answer whose id is not a usable number, and then the field shows a name while its id is 0. Holding such a field just opens the picker. Reset still restores its label, as it does now.

Take a concrete case. The stock picker answers with result code 62, "主仓" as 名称 and "17" as 仓库ID, while staffId is already 5. Under the present lines stock_text shows 主仓 and stockId is 17, and the only way back to 0 is reset, which also turns staffId into 0 and empties the order number. With the new behaviour, holding stock_text puts "请选择" back, sets stockId to 0 and shows "已清除：主仓". staffId stays 5 and the order number is untouched, because setPick only writes the field it is given.

A second case is the same stock field before any choice. stockId is 0, so pickedId returns 0, onPickHeld returns false without touching the label, and the click goes on to open the stock list. No message appears, because nothing was removed.

The message includes the old label on purpose. A long press is easy to do by accident, and a bare "cleared" would leave the user wondering what had been there. Reading the label must happen before the clearing, since afterwards it would only say "请选择". I prefer this to a confirmation dialog: the loss is a single choice that can be picked again, and a dialog would make the shortcut nearly as slow as reopening the picker.

A long press is also invisible unless someone mentions it, so the form should say so once. The natural moment is when a picker answer arrives with a usable id, because that is when there is first something to clear. The flag clearHintShown lives on the fragment instance, so a new form shows the hint again, while further choices on the same form stay quiet. I do not store the flag in preferences, because that would add a saved setting for a very small benefit. An answer whose id becomes 0 shows no hint and leaves the flag unset, so the hint still comes with the first choice that can actually be cleared.

The need to do something on every answer, and to clear from two places, argues for one spot that knows which property belongs to which view. Today that mapping is spelled out once in the result handler and once more in reset. A third copy for the long press would be easy to get wrong, for example by clearing partnerId under the stock label. setPick holds the writing side and pickedId the reading side, and the result handler, reset and the long press all go through them.

In the result handler the extras keys, the result codes and the conversion through CommonUtil.toIntOrZero stay as they are, with the conversion still done in each branch. Only the two assignments per branch become one applyPick call. The name parameter is nullable because setText accepts null, and a stricter type would add a failure that the present lines do not have. Code 113 keeps its own branch and does not reach the hint.

Reset loops over pickFieldIds and clears each field silently. It deliberately does not go through onPickHeld, since that would show up to five messages in a row and would skip fields whose id is already 0, leaving a stray label behind. The dates, text fields and spinners are handled by the same statements as before, so the final state after reset is the same as now.

OrderQueryFragment, OrderTrackFragment and StatisticsSearchFragment extend this class, so they gain the long press wherever they run this onViewCreated. That should be safe, because the same five ids are already looked up and cast to TextView there in order to register click listeners. The new helpers are private, so they cannot clash with members of a subclass, and staffId, partnerId and stockId keep their names and their public setters. Because the long press reads the ids live, a value that a subclass assigns directly can be cleared too. Whether any of those screens relies on a preset value that should not be removable still has to be checked, although reset can already set such a value to 0 here.

A test should pin down that holding each of the five fields resets its own id and label and leaves the other four alone, so that a crossed mapping is caught. It should check that the listener reports true after clearing and false when the id is 0. It should also check that the hint appears for the first answer with a nonzero id and not for the second, and that reset after several choices leaves all five ids at 0 with "请选择" in each field, including a field that shows a name with id 0.

@@ -3,7 +3,8 @@
  * and goods through dialogs or started activities. The search button then checks a permission and
  * opens SearchListFragment with the form values in a bundle. Picker answers come back through
  * onActivityResult, which is keyed on the result code and stores both a display name in the
- * matching view and a numeric id in a field. Dates and the two spinner positions are saved to
+ * matching view and a numeric id in a field. Holding a picker field clears that one choice and
+ * leaves the rest of the form alone. Dates and the two spinner positions are saved to
  * per-user SharedPreferences in onDestroyView and read back by restoreSearchState at the end of
  * onViewCreated, so the form reopens where it was left.
  */
@@ -62,6 +63,23 @@
         private set
     var orderTypeId: Int = 0
         private set
+
+    /**
+     * The fields filled by pickers. Each one pairs a label in the view with one of the ids above,
+     * see setPick and pickedId.
+     */
+    private val pickFieldIds = intArrayOf(
+        R.id.handin,
+        R.id.unitname,
+        R.id.stock_text,
+        R.id.goodname,
+        R.id.department
+    )
+
+    /**
+     * Set once the user has been told that holding a field clears it, so each form says it once.
+     */
+    private var clearHintShown = false
 
     /**
      * Built on first access, which happens in onSecActionClick, so context is attached by then.
@@ -123,6 +141,63 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ).show()
+    }
+
+    /**
+     * Returns the id stored for a picker field, or 0 when nothing is chosen there.
+     */
+    private fun pickedId(fieldId: Int): Int {
+        return when (fieldId) {
+            R.id.handin -> staffId
+            R.id.unitname -> partnerId
+            R.id.stock_text -> stockId
+            R.id.goodname -> goodsId
+            R.id.department -> departmentId
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the label and the id of one picker field together. Search reads the ids, not the
+     * text, so the two must always change as a pair.
+     */
+    private fun setPick(fieldId: Int, name: String?, id: Int) {
+        (getView().findViewById<View>(fieldId) as TextView).setText(name)
+        when (fieldId) {
+            R.id.handin -> staffId = id
+            R.id.unitname -> partnerId = id
+            R.id.stock_text -> stockId = id
+            R.id.goodname -> goodsId = id
+            R.id.department -> departmentId = id
+        }
+    }
+
+    /**
+     * Stores a picker's answer. The first one that can be cleared again also shows the hint.
+     */
+    private fun applyPick(fieldId: Int, name: String?, id: Int) {
+        setPick(fieldId, name, id)
+        if (id != 0 && !clearHintShown) {
+            clearHintShown = true
+            DialogUtil.showToast(context, "长按已选项可单独清除")
+        }
+    }
+
+    private fun clearPick(fieldId: Int) {
+        setPick(fieldId, "请选择", 0)
+    }
+
+    /**
+     * Clears the held field. Returns false when nothing is chosen, so the press still counts as a
+     * click and opens the picker.
+     */
+    private fun onPickHeld(view: View): Boolean {
+        if (pickedId(view.id) == 0) return false
+        // The label has to be read before clearPick replaces it with the placeholder.
+        val name = (view as TextView).text.toString()
+        clearPick(view.id)
+        DialogUtil.showToast(context, "已清除：$name")
+        return true
     }
 
     /**
@@ -214,21 +289,11 @@
                 (getView().findViewById<View>(R.id.starttime) as TextView).text = sdf.format(date)
                 (getView().findViewById<View>(R.id.endtime) as TextView).text = sdf.format(date)
                 (getView().findViewById<View>(R.id.orderno) as EditText).setText("")
-                (getView().findViewById<View>(R.id.handin) as TextView).setText("请选择")
-                (getView().findViewById<View>(R.id.unitname) as TextView).setText("请选择")
-                (getView().findViewById<View>(R.id.stock_text) as TextView).setText("请选择")
-                (getView().findViewById<View>(R.id.goodname) as TextView).setText("请选择")
-                (getView().findViewById<View>(R.id.department) as TextView).setText("请选择")
+                for (fieldId in pickFieldIds) {
+                    clearPick(fieldId)
+                }
                 (getView().findViewById<View>(R.id.additions) as EditText).setText("")
                 (getView().findViewById<View>(R.id.notes) as EditText).setText("")
-
-                // Clearing the ids matters as much as clearing the labels, because search reads
-                // these fields, not the text.
-                staffId = 0
-                partnerId = 0
-                stockId = 0
-                goodsId = 0
-                departmentId = 0
 
                 (getView().findViewById<View>(R.id.spinner) as Spinner).setSelection(0, true)
                 (getView().findViewById<View>(R.id.bill_status) as Spinner).setSelection(0, true)
@@ -264,6 +329,10 @@
         (getView().findViewById<View>(R.id.search) as Button).setOnClickListener(this)
         (getView().findViewById<View>(R.id.goodname) as TextView).setOnClickListener(this)
         (getView().findViewById<View>(R.id.reset) as Button).setOnClickListener(this)
+        // A tap opens the picker, holding the field clears its choice.
+        for (fieldId in pickFieldIds) {
+            (getView().findViewById<View>(fieldId) as TextView).setOnLongClickListener { held: View -> onPickHeld(held) }
+        }
 
         // The bill status row is made visible through the spinner's parent before its adapter is
         // set.
@@ -313,24 +382,19 @@
             // Result code 1 comes from the partner list. Its name is shown and its id string is
             // turned into partnerId via CommonUtil.toIntOrZero, as in the branches below.
             if (i2 == 1) {
-                (getView().findViewById<View>(R.id.unitname) as TextView).setText(extras.getString("名称", ""))
-                partnerId = CommonUtil.toIntOrZero(extras.getString("往来单位ID"))
+                applyPick(R.id.unitname, extras.getString("名称", ""), CommonUtil.toIntOrZero(extras.getString("往来单位ID")))
             }
             else if (i2 == 12) {
-                (getView().findViewById<View>(R.id.goodname) as TextView).setText(extras.getString("goodsname", ""))
-                goodsId = CommonUtil.toIntOrZero(extras.getString("goodsno"))
+                applyPick(R.id.goodname, extras.getString("goodsname", ""), CommonUtil.toIntOrZero(extras.getString("goodsno")))
             }
             else if (i2 == 62) {
-                (getView().findViewById<View>(R.id.stock_text) as TextView).setText(extras.getString("名称", ""))
-                stockId = CommonUtil.toIntOrZero(extras.getString("仓库ID"))
+                applyPick(R.id.stock_text, extras.getString("名称", ""), CommonUtil.toIntOrZero(extras.getString("仓库ID")))
             }
             else if (i2 == 64) {
-                (getView().findViewById<View>(R.id.department) as TextView).setText(extras.getString("部门名称", ""))
-                departmentId = CommonUtil.toIntOrZero(extras.getString("s_ID"))
+                applyPick(R.id.department, extras.getString("部门名称", ""), CommonUtil.toIntOrZero(extras.getString("s_ID")))
             }
             else if (i2 == 63) {
-                (getView().findViewById<View>(R.id.handin) as TextView).setText(extras.getString("职员信息", ""))
-                staffId = CommonUtil.toIntOrZero(extras.getString("职员ID"))
+                applyPick(R.id.handin, extras.getString("职员信息", ""), CommonUtil.toIntOrZero(extras.getString("职员ID")))
             }
             else if (i2 == 113) {
                 // Result 113 is passed on unchanged to the host activity, which then closes and
